The config serializer always asks the decoder for element indexes, one at a time, until it reports that the structure is done. It never checks whether the decoder has announced in-order reading. Such a decoder promises to supply every element in index order. It may not answer index queries in any useful way, so reading an offer-card block through it is wasteful at best and may fail.

Decoding should honour that announcement: read both elements in order and report both as present. Decoders that supply indexes must keep working exactly as they do today, including the presence information passed on for missing elements.

Today deserialize opens the structure and then runs a single loop. The loop calls decodeElementIndex, branches on 0, 1 or DECODE_DONE, and sets bit 1 or bit 2 in i9 for each element it reads. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes i9, bool and cards to the OfferCardConfig constructor. CompositeDecoder also offers decodeSequentially, which a decoder returns true from when it will supply every element of the descriptor strictly in index order. The loop never asks. It assumes every decoder can say which element comes next.

That assumption is the gap. A decoder in sequential mode need not give meaningful answers to decodeElementIndex, since the caller is expected to read elements 0 through n-1 directly. With the present loop, such a decoder either pays for bookkeeping it does not need or gives an index sequence the loop cannot handle. Either way the offer-card block is the weak link, because the outer AppConfigSerializer reads it at element 13 through OfferCardConfigSerializer.INSTANCE and relies on the inner serializer to behave like any other.

My plan is to make deserialize a small dispatcher. It still calls getDescriptor and beginStructure as before. Then it asks decodeSequentially and hands the open CompositeDecoder and the descriptor to one of two private static helpers. Each helper returns a finished OfferCardConfig. After that, deserialize calls endStructure once and returns the result. Putting endStructure in one place means neither path can forget it, and the structure is closed only after the chosen path has read its last element.

The in-order helper, decodeInOrder, reads index 0 with BooleanSerializer.INSTANCE and then index 1 with CARDS. It uses the same decodeNullableSerializableElement calls the loop already makes, passing null as the previous value because nothing has been read yet. It then builds the config with mask 3. A decoder in this mode always supplies every element, so both presence bits are true. This also matches serialize, which writes both elements every time, nulls included. Whatever such a format wrote, it reads back with both elements marked present.

The index-driven helper, decodeByIndex, is the present loop moved into its own method with its locals unchanged. The presence-mask comment stays. The branches and the UnknownFieldException for a stray index stay. So does the final constructor call with i9. Only its endStructure call goes, because the dispatcher now makes it. The comment that said endStructure runs right after the loop sees DECODE_DONE would otherwise be false. I reword it to say that the loop ends only on DECODE_DONE and that deserialize then closes the structure.

I considered a smaller change that keeps one method and wraps the existing loop in an if/else, with the in-order reads inline above it. That leaves two sets of bool and cards locals in one method, and two constructor calls whose masks come from different places, which is easy to misread. Two named helpers keep each path's mask rule next to the code that produces it. I also considered having the in-order path read elements and then call decodeElementIndex once to confirm DECODE_DONE. That defeats the point: a sequential decoder is exactly the kind that may not answer that call.

Both paths depend on the element order, so several comments need to say so. The class header currently says decoding accepts the elements in any order. That stays true only for the index path, so I rewrite it to describe both paths and the fixed mask of 3. The static block comment says the count of 2 must match the addElement calls. The in-order path now also relies on that, because it reads exactly indexes 0 and 1. The childSerializers comment about array positions and the serialize comment about writing both elements each gain a note that decodeInOrder reads in that same order. No new import is needed, since CompositeDecoder, BooleanSerializer and Map are already imported. No public name changes. INSTANCE, descriptor, CARDS and the four overrides keep their signatures, so both AppConfigSerializer calls compile and behave as before.

Here are two worked examples. For an index-reporting decoder given input that holds only "cards" with one entry, the present lines read index 1, set i9 to 2, see DECODE_DONE, close the structure, and construct OfferCardConfig(2, null, map). With the new lines, decodeSequentially returns false, decodeByIndex runs the same loop and returns the same OfferCardConfig(2, null, map), and then deserialize closes the structure. For a decoder that reports sequential mode and supplies true and then an empty map, the present lines still call decodeElementIndex and depend on whatever that returns. The new lines never call it: they read true, then the empty map, and construct OfferCardConfig(3, true, emptyMap).

There is one edge case. A sequential decoder that supplies a null "enabled" still yields mask 3 with bool null. The constructor therefore sees "enabled" as present with a null value, not absent. That is correct, because serialize wrote that null explicitly. On the index path, missing elements still leave their bits clear, so any default the constructor applies for absent elements keeps applying exactly where it does today.

A test should cover both paths. For the index path, input with only "cards" must still produce mask 2, with "enabled" left to the constructor's handling of an absent element. Input with elements in reverse order must still decode. An unknown index must still raise UnknownFieldException. For the in-order path, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws should still decode both values and produce a config built with mask 3. The test should also assert that endStructure is called exactly once on each path.

@@ -2,10 +2,13 @@
  * Converts OfferCardConfig to and from kotlinx.serialization as a structure with two optional
  * elements: "enabled", a nullable Boolean, and "cards", a nullable map from string keys to
  * OfferCardData. The static block builds the single INSTANCE and a descriptor whose element order
- * (0 enabled, 1 cards) is the index that deserialize and serialize both branch on. Decoding
- * accepts the elements in any order, records which indexes arrived in a bitmask and hands that
- * mask to the OfferCardConfig constructor with the values. Encoding always writes both elements,
- * nulls included.
+ * (0 enabled, 1 cards) is the index that deserialize and serialize both branch on. Decoding has
+ * two paths. When the decoder reports decodeSequentially, both elements are read in index order
+ * without asking for indexes and the mask is set to 3, since such input always holds every
+ * element. Otherwise the decoder is asked for indexes, which may arrive in any order, and the
+ * indexes that arrived are recorded in a bitmask. Either way the mask goes to the
+ * OfferCardConfig constructor with the values. Encoding always writes both elements, nulls
+ * included.
  */
 package app.config;
 
@@ -37,7 +40,8 @@
         OfferCardConfigSerializer instance = new OfferCardConfigSerializer();
         INSTANCE = instance;
         // The element count of 2 must equal the number of addElement calls below; the true flag
-        // marks each element optional, so the input may leave it out.
+        // marks each element optional, so input decoded by index may leave it out. The in-order
+        // path reads exactly indexes 0 and 1, so it relies on this count as well.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.config.OfferCardConfig", instance, 2);
         pluginDescriptor.addElement("enabled", true);
         pluginDescriptor.addElement("cards", true);
@@ -46,7 +50,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array positions must follow the descriptor indexes: enabled first, then cards.
+        // Array positions must follow the descriptor indexes: enabled first, then cards, the same
+        // order in which decodeInOrder reads them.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), CARDS};
     }
 
@@ -55,6 +60,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        OfferCardConfig result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, descriptor2);
+        } else {
+            result = decodeByIndex(beginStructure, descriptor2);
+        }
+        // Both paths return only after reading their last element, so endStructure closes the
+        // structure opened by beginStructure on either path.
+        beginStructure.endStructure(descriptor2);
+        return result;
+    }
+
+    /**
+     * Reads enabled and then cards without calling decodeElementIndex. A decoder in this mode
+     * always supplies every element, so both presence bits are set.
+     */
+    private static OfferCardConfig decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        Boolean bool = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+        Map cards = beginStructure.decodeNullableSerializableElement(descriptor2, 1, CARDS, null);
+        return new OfferCardConfig(3, bool, cards);
+    }
+
+    /**
+     * Asks the decoder for element indexes until DECODE_DONE and records which ones arrived.
+     */
+    private static OfferCardConfig decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         Boolean bool = null;
         Map cards = null;
         boolean z8 = true;
@@ -78,11 +109,9 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure runs only after the loop has seen DECODE_DONE, which closes the structure
-        // opened by beginStructure.
-        beginStructure.endStructure(descriptor2);
-        // The mask goes in with the values, so the constructor learns which elements the input
-        // actually contained.
+        // The loop ends only on DECODE_DONE; deserialize then calls endStructure. The mask goes
+        // in with the values, so the constructor learns which elements the input actually
+        // contained.
         return new OfferCardConfig(i9, bool, cards);
     }
 
@@ -92,7 +121,8 @@
         Intrinsics.checkNotNullParameter(offerCardConfig, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // Both elements are written whether or not they are null.
+        // Both elements are written whether or not they are null, in index order, which is also
+        // the order decodeInOrder reads back.
         output.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, offerCardConfig.enabled);
         output.encodeNullableSerializableElement(descriptor2, 1, CARDS, offerCardConfig.cards);
         output.endStructure(descriptor2);
